When an automatic translation request fails in the chat, the affected messages stay in their original language and the user is told nothing. Coming back to the page does not help: returning only clears notifications, so someone who had a brief network drop still has to ask for each message by hand. Messages whose automatic translation failed should be requested again when the user returns to the chat. Anything translated in the meantime should be left out. This should happen quietly, without error toasts, and translations the user asks for by hand should keep behaving as they do today.

Automatic translation has a silent dead end. In `onError`, the loop clears the loading flag, sets `im_text_msg_show_origin` and stores whatever `translations` holds for the message, which is null when nothing has come back. The list is refreshed, and the toast appears only if `showToastIfError` is true. The comment there says only `translateMessage` passes true, so a failed batch ends with no message to the user and only a log line of what went wrong.

The same gap exists in `onSuccess`. A null result reaches that callback too, and the only reaction to it is the toast, again only when `showToastIfError` is set. For an automatic batch, a null result therefore vanishes just as an exception does. I want both paths treated as the same failure, otherwise the feature would work for one kind of network trouble and not the other.

The natural moment to try again is `onResume`. Today it calls the base method and cancels notifications, nothing more. A user who loses the network often leaves the page and comes back, and that return is a cheap signal that conditions may have changed. I prefer it to a timer or an immediate retry inside `onError`: a timer needs its own lifecycle handling, and an immediate retry would probably hit the same dead network and could loop. With `onResume` there is at most one retry request per return, however long the outage lasts.

To retry, the fragment has to remember which messages failed. I keep them in `failedTranslateItems`, a `LinkedHashMap` from message id to entity. Keying by id means a message that sits in two failed batches is asked for once, and the insertion order keeps the retried batch in roughly the order in which the failures arrived. A plain list would need its own duplicate check. The map belongs to the fragment instance, so it goes away with the page and I persist nothing.

Only automatic requests are remembered, and `showToastIfError` already separates them from manual ones. When a user taps the translation control, the tap handler calls `translateMessage`, and a failure there gives a toast they can react to by tapping again. Repeating that request later without being asked would be surprising. So in both callbacks the toast goes to the manual case and the remembering to the automatic one, and the toast text and its condition keep their meaning.

Take messages 42 and 43 in one automatic batch that ends in `onError`. At present both rows show the original text with a null translation, and the next `onResume` only cancels notifications, so nothing further is requested. With the new lines the map holds 42 and 43 after the failure. Suppose the user then translates 42 by hand and the result lands in `translations` under "42". On the next `onResume`, 42 is skipped because its key is present, and a single request goes out for 43 alone.

If that retry fails as well, 43 must not be lost. That is why the map is emptied before the request is sent: a new failure, even one reported straight away, puts 43 back for the following return. Emptying it afterwards could wipe out an entry the callback had just restored. On the very first `onResume` nothing has normally failed yet, so the method returns at once and opening the page costs no extra request.

I do not switch the loading flag back on for a retry. The user is already looking at the original text, and flipping the footer to a loading state on every return would be distracting; the existing callback updates and refreshes each row once an answer arrives. That callback also scrolls to the latest message after any answer, so a successful retry will do so too. I accept that, because it is how every other answered request ends.

A non-null result that leaves out some messages is not counted as a failure. The service did answer, and asking about the same text on each return would probably get the same answer. Those messages can still be translated by tapping. The retry passes the same 10 as its history limit; how the translate manager applies that limit to a message that has been waiting longer still has to be checked, but the worst outcome I expect is that the message stays untranslated, as it does now.

Tests should pin down a few things. After an automatic failure, through `onError` or through a null result, `onResume` should send one request containing exactly the messages that are still untranslated. A second failure should make them eligible again, and a success should leave nothing to retry. A failed manual translation should show its toast and lead to no request on return. With no failures at all, `onResume` should only cancel notifications.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
      * non-empty results to it.
      */
     public Map<String, String> translations = null;
+    /**
+     * Messages whose automatic translation request failed, keyed by message id in the order they
+     * failed. onResume asks for them again through retryFailedTranslations.
+     */
+    public final Map<Long, SessionMessageEntity> failedTranslateItems = new LinkedHashMap<>();
     /**
      * Created on the first type-16 lookup and reused for every later one, so a single instance
      * holds its handlers until onDestroy releases them.
@@ -222,6 +228,9 @@
         // Clears pending notifications each time the page returns to the foreground, as onCreate
         // also does on first open.
         NotificationHelper.INSTANCE.cancelAll();
+        // Coming back to the page is also the moment to ask again for automatic translations that
+        // failed earlier.
+        retryFailedTranslations();
     }
 
     @Override
@@ -435,6 +444,45 @@
             }
         } else if (message instanceof GeneralMessage) {
             boolean isVoiceMessage = message instanceof GeneralMessage;
+        }
+    }
+
+    /**
+     * Keeps the messages of a failed automatic request for the next onResume. A message that fails
+     * more than once is kept only once.
+     */
+    public final void rememberFailedTranslations(List<SessionMessageEntity> entities) {
+        for (SessionMessageEntity entity : entities) {
+            long msgId = entity.getMessage().getMsgId();
+            failedTranslateItems.put(msgId, entity);
+        }
+    }
+
+    /**
+     * Sends the remembered messages that still have no translation as one batch, without an error
+     * toast. The rows keep showing their original text until the result arrives.
+     */
+    public final void retryFailedTranslations() {
+        if (failedTranslateItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<SessionMessageEntity> retryItems = new ArrayList<>();
+        ArrayList<TranslateInfo> translateInfos = new ArrayList<>();
+        for (SessionMessageEntity entity : failedTranslateItems.values()) {
+            ImMessage message = entity.getMessage();
+            long msgId = message.getMsgId();
+            // Skips messages translated since the failure, for example by a tap.
+            if (message instanceof TextMessage && !translations.containsKey(String.valueOf(msgId))) {
+                translateInfos.add(new TranslateInfo(msgId, ((TextMessage) message).getText()));
+                retryItems.add(entity);
+            }
+        }
+        // Cleared before the request, so that another failure can put the messages back.
+        failedTranslateItems.clear();
+
+        if (!translateInfos.isEmpty()) {
+            requestTranslation(retryItems, translateInfos, CbIMDataKit.getInstance().getOrderId(), false, 10L);
         }
     }
 
@@ -481,10 +529,15 @@
                             refreshMessage(entity.getId());
                         }
                         ListViewScrollUtils.scrollToLatestDelayed(getMessageListView(), getMessageList());
-                        // A null result still arrives at onSuccess; the toast appears only when
-                        // the caller asked for it.
-                        if (result == null && showToastIfError) {
-                            ToastUtils3.show(getSafeContext(), i18n.getTextOrDefault("IM_auto_translation_error", "Network failure, please try again later"));
+                        // A null result still arrives at onSuccess but counts as a failure. The
+                        // toast appears only when the caller asked for it; an automatic batch is
+                        // remembered for onResume instead.
+                        if (result == null) {
+                            if (showToastIfError) {
+                                ToastUtils3.show(getSafeContext(), i18n.getTextOrDefault("IM_auto_translation_error", "Network failure, please try again later"));
+                            } else {
+                                rememberFailedTranslations(entities);
+                            }
                         }
                     }
 
@@ -501,7 +554,10 @@
                         }
                         BIMSessionFragment.this.refreshMessageList();
                         // Within this class only translateMessage passes true, so batch failures
-                        // give no toast.
+                        // give no toast. They are remembered and asked for again in onResume.
+                        if (!showToastIfError) {
+                            rememberFailedTranslations(entities);
+                        }
                         if (showToastIfError) {
                             ToastUtils3.show(
                                     getSafeContext(),
